The favorite items presenter resolves a saved sauce and saved toppings against the loaded menu, but when the menu has no match it only returns null or an empty list. A screen therefore cannot tell a topping that has left the menu from one that was never chosen, and the customer sees a favorite that silently lost part of its recipe. The contract should let a screen get the sauce and the toppings of each pizza section together, along with the saved ids the menu could not match. Existing lookups and implementers must keep working unchanged.

The Presenter documentation states the rule for every lookup: when menu data cannot be found, the result is empty or null, and nothing fails. That is a good rule for drawing a list, because one stale favorite does not break the screen. Its cost is that the absence carries no explanation. getSaucesDetails returns a nullable Sauce, and getToppingsDetails returns a plain List of String, so neither result says whether the id was unknown or there was simply nothing to look up.

The distinction matters because a favorite is saved once and displayed later, when the menu may have changed. FavoriteItemRenderer calls getToppingsDetails three times, for the whole pizza and for each of two sections, and it calls getSaucesDetails only when a sauce id exists. It could compare ids with names itself, but then the rule for recognising a missing selection would live in rendering code. The contract already defines what an unsuccessful lookup looks like, so it is the right owner of that rule.

I want one call that takes the saved ids and returns both the display values and the ids without a match. The input is a small SelectionIds class with a nullable sauceId and three topping lists. The two section lists default to empty, since a pizza that is not split has only whole toppings. I prefer this to passing a CartProductForm, because the contract would then depend on how that form stores its ids, and the renderer already converts the sauce id with toLong before asking for it.

The result is SelectionDetails. It holds the resolved sauce, the names for the three sections, a missingSauceId and a missingToppingIds list. Its hasMissingSelections property answers the question a row asks first, namely whether to show any notice at all. I return ids for the missing entries because the menu is the source of the names, and a topping that the menu lacks has no name to return.

For the toppings, the tempting shortcut is to compare the number of names with the number of ids. That would reveal that something is missing but not which id, and it would depend on how an implementation treats a partly matched list, which the contract does not spell out. Looking up each distinct id in a list of its own avoids both problems. An empty answer for a single id can only mean that this id found no menu data, which is exactly the documented behaviour.

Take a favorite with sauce id 7, whole topping 11, section one toppings 12 and 13, and section two toppings 13 and 14, where the menu lacks sauce 7 and topping 13. Today getSaucesDetails(7) gives null, and getToppingsDetails(listOf(13)) gives an empty list, the same value one would expect for a section with no toppings. With the new call, sauce is null, missingSauceId is 7, missingToppingIds is [13], and hasMissingSelections is true. Topping 13 appears once although both sections use it, because the ids are made distinct before the lookup.

Now take a favorite with a null sauceId and the single whole topping 11, which the menu has. The sauce is null again, but missingSauceId is null too, so the caller can see that no sauce was saved. The missing list is empty and hasMissingSelections is false. These two favorites cannot be told apart by the sauce result alone today, and separating them is the point of the work.

Compatibility decides the form of the new functions. FavoriteItemsPresenter probably implements this interface directly, so a new abstract function would stop it compiling. I therefore give getMissingToppingIds and getSelectionDetails bodies in the interface, built only on getSaucesDetails and getToppingsDetails. The signatures of those two lookups stay as they are, so the renderer's calls still compile and return what they return now. An implementation that can search its menu more cheaply is free to override either new function.

One limit has to be written down. If the menu is not loaded yet, every lookup comes back empty, so every saved sauce and topping would be reported as missing. The contract offers no way to ask whether the menu is ready, and guessing from the fact that everything is missing would be wrong for a favorite whose only topping really was withdrawn. I state in the documentation that the answer is meaningful only once the menu is loaded. Sides and modifications stay outside the report, and the documentation says that as well.

The extra cost is one lookup per distinct topping id, on top of the three section lookups. In the first example that means four single-id lookups. Topping lists are short, so I accept this in exchange for an exact answer, although the cost of each lookup in the real presenter still has to be checked. The sauce is looked up once, and its result serves both the display value and the missing id.

Tests can use a small fake presenter whose two lookups read from maps. They should pin the two favorites above, the order of missing ids when several are absent, which follows whole, section one and then section two, and the case where all three topping lists are empty. A further case should check that the names in each section equal what getToppingsDetails returns for the same ids, so that the combined call never drifts from the individual one.

@@ -20,10 +20,38 @@
  */
 interface FavoritesItemsContract {
     /**
+     * Ids of the sauce and toppings saved with a favorite. A pizza that is not split has only
+     * whole toppings.
+     */
+    data class SelectionIds(
+        val sauceId: Long?,
+        val wholeToppingIds: List<Long>,
+        val sectionOneToppingIds: List<Long> = emptyList(),
+        val sectionTwoToppingIds: List<Long> = emptyList()
+    )
+
+    /**
+     * Display details of the saved sauce and toppings, together with the saved ids for which the
+     * menu has no data.
+     */
+    data class SelectionDetails(
+        val sauce: Sauce?,
+        val wholeToppings: List<String>,
+        val sectionOneToppings: List<String>,
+        val sectionTwoToppings: List<String>,
+        val missingSauceId: Long?,
+        val missingToppingIds: List<Long>
+    ) {
+        val hasMissingSelections: Boolean
+            get() = missingSauceId != null || missingToppingIds.isNotEmpty()
+    }
+
+    /**
      * Presenter for the item favorites list. Besides the shared list and add actions, it resolves
      * titles, instructions, modifications, sides, sauces and toppings against the loaded menu for
      * display. Lookups that cannot find menu data return empty results or null rather than
-     * failing.
+     * failing. Use [getSelectionDetails] to tell a sauce or topping that the menu lacks from one
+     * that was never selected.
      */
     interface Presenter : MvpPresenter<View>, BaseFavListPresenterListener, BaseFavAddPresenterListener {
 
@@ -61,14 +89,21 @@
 
 
         /**
-         * Returns sauce details
+         * Returns sauce details, or null when the menu has no data for [sauceId].
          */
         fun getSaucesDetails(sauceId: Long): Sauce?
 
         /**
-         * Return toppings details.
+         * Return toppings details. The list is empty when the menu has no data for [toppingsIds].
          */
         fun getToppingsDetails(toppingsIds: List<Long>): List<String>
+
+        /**
+         * Returns the ids for which the menu has no topping, each once and in the given order.
+         * Every id is looked up on its own, so that the result names exactly the missing ones.
+         */
+        fun getMissingToppingIds(toppingsIds: List<Long>): List<Long> =
+            toppingsIds.distinct().filter { getToppingsDetails(listOf(it)).isEmpty() }
 
         /**
          * Handles when a favorite is tapped. The favorite is converted to a menu item and presented.
@@ -76,6 +111,28 @@
          * @param favorite receiving a click.
          */
         fun productTapped(favorite: Favorite)
+
+        /**
+         * Resolves the saved sauce and toppings and reports the ones that the menu lacks. Sides
+         * and modifications are not part of the report. Call this only once the menu is loaded,
+         * because without a menu every saved id counts as missing.
+         *
+         * @param selection the ids saved with the favorite.
+         */
+        fun getSelectionDetails(selection: SelectionIds): SelectionDetails {
+            val sauce = selection.sauceId?.let { getSaucesDetails(it) }
+            val allToppingIds = selection.wholeToppingIds +
+                selection.sectionOneToppingIds +
+                selection.sectionTwoToppingIds
+            return SelectionDetails(
+                sauce = sauce,
+                wholeToppings = getToppingsDetails(selection.wholeToppingIds),
+                sectionOneToppings = getToppingsDetails(selection.sectionOneToppingIds),
+                sectionTwoToppings = getToppingsDetails(selection.sectionTwoToppingIds),
+                missingSauceId = if (sauce == null) selection.sauceId else null,
+                missingToppingIds = getMissingToppingIds(allToppingIds)
+            )
+        }
     }
 
     /**
